The connection operations of the sync connector service, meaning the calls for connection tokens, lookups, listing, revocation and communication keys, each spell out the same blocking wrapper around the coroutine client, in both the plain and the Auth form. The wrapper is also laid out in two different ways, and one comment exists only to explain that difference. Please state the blocking step once for this group, so that each method shows only which call it makes. Signatures, responses, forwarded metadata and exceptions must stay as they are for callers. The remaining operations are out of scope here.

Every connection operation does the same three things today. It opens `runBlocking`, makes one call on `internalService`, and closes the block. There are eight operations, each with a plain form and an Auth form, so the wrapper is written sixteen times. The only parts that differ are the name of the call and whether `metadata` is passed along with `req`.

The repetition is harmless at runtime, but it hides the one thing a reader wants to check. In a class of pure delegation, the likely mistake is a method that calls the wrong counterpart, for example `GetConnectionByIdAuth` delegating to `GetConnectionById` and silently losing the metadata. That mistake is easier to spot when the delegation is the only thing in the body than when it sits between an opening and a closing line that look the same everywhere.

The layout adds to the noise. `GetConnectionById` opens `runBlocking` on the signature line, while `GetConnectionByIdAuth` puts it on the next line and indents the call one level deeper. `GetConnectionByTokenAuth` even has a comment saying that its expression body begins on the next line but that it works like the other methods. A comment that has to excuse formatting tells me the formatting should go, and the comment with it.

I want one private function that owns the blocking step, `callBlocking`. It takes a suspend lambda, runs it inside `runBlocking` and hands it `internalService`. Each connection method then becomes a signature and a single expression such as `callBlocking { it.GetConnectionById(req) }`. The function is private because it is only a tool for this class, and callers have no reason to see it.

The lambda gets the client as an ordinary parameter and not as a receiver. With a receiver, the body could read `GetConnectionById(req)` without any qualifier, and that looks exactly like a call to the blocking method being defined. It would resolve to the client's member first, but if a name existed only on the blocking class, the compiler would quietly choose that one. Writing `it.` makes the target explicit, and a name the client lacks then fails to compile.

One trap remains. If someone forgets `it.` altogether, `callBlocking { GetConnectionById(req) }` still compiles, because the blocking method is in scope, and the method then calls itself without end. The present lines carry the same risk if the `internalService.` prefix is dropped, so this is not a new hazard. It is worth one sentence in the comment on `callBlocking`, since the shorter prefix is a little easier to overlook.

I also considered passing a function reference together with the request, along the lines of `callBlocking(req, internalService::GetConnectionById)`. That would need two shapes, one for a request alone and one for a request with metadata, so the duplication would partly move into the helper. A lambda covers both forms with one function, and it reads almost the same as the code it replaces.

Another way would be to have each plain method delegate to its Auth form, or the reverse, and so halve the number of wrappers. That is not safe. The plain form has no `PrismMetadata` to pass, and inventing one would change what is sent to the service. The two forms make different calls on the client, so both calls have to stay.

The types work out without casts. `callBlocking` is generic in its result type `T`, and every method still declares its response type. For `RevokeConnection` the compiler therefore takes `T` as `RevokeConnectionResponse` and checks that the lambda returns it. If a method is wired to a call with a different response type, that is still a compile error, as it is with `runBlocking` written in place.

As a concrete case, take a `GetConnectionByIdRequest` for which the service answers with some response R. Under the present lines, `runBlocking` starts on the calling thread, `internalService.GetConnectionById(req)` suspends until R arrives, and R is returned. Under the new lines, the method calls `callBlocking`, which starts `runBlocking` on the same thread and invokes the lambda with `internalService`. The lambda makes the same call with the same `req`, and R comes back through `callBlocking` unchanged. The only difference is a few more frames on the stack, for `callBlocking` and the lambda it invokes.

The failing case is the one that deserves care. Suppose `AddConnectionFromTokenAuth` is called with a token the service rejects, and the coroutine client throws. Today `runBlocking` rethrows that exception out of the method. With the helper, the exception leaves the lambda, passes through the same `runBlocking` and leaves `callBlocking`, which has no `try` and no wrapping. The caller sees the same exception, at the same point, and the metadata it supplied went into the call untouched.

Two comments have to move with the code. The one above `AddConnectionFromToken` names `runBlocking` as the thing that rethrows, and the method will no longer mention it, so the comment should name `callBlocking`. The one above `GetConnectionByTokenAuth` describes a layout difference that disappears, so it should say what matters about that method instead, namely that it is the same lookup with metadata forwarded. The comments on paging and revocation describe behaviour that does not change, so they stay.

For callers nothing changes at the source level: the method names, parameters and declared response types are the same. The connector service test that I know of constructs `ConnectorServiceSync(options)` and works inside `use`, and that keeps compiling, since neither the constructor nor closing is involved. I keep the scope to the connection group so that it can be reviewed as one unit. The other operations could probably take the same step later, with a separate look at any that do more than return a single response.

A test should pin down the wiring more than the helper itself. For each of the sixteen methods it should confirm that the matching remote call is made with the given request, that the Auth forms deliver the metadata, and that the response comes back as sent. One case with a failing call should check that the exception reaches the caller. Since the class creates `internalService` itself, such a test probably needs a local server behind the options, and not a stubbed client. Compilation already covers mismatched response types, so the cases that matter most are an Auth method wired to its plain counterpart and a method that calls itself.

@@ -70,6 +70,15 @@
      */
     private val internalService = ConnectorServiceCoroutine.Client(grpcClient)
     /**
+     * The blocking step shared by the connection methods. The calling thread waits until the
+     * suspend call finishes, then gets its result, or its exception rethrown. The lambda must make
+     * its call on the client it receives: without "it." the name resolves to the blocking method
+     * of this class, which would then call itself.
+     */
+    private fun <T> callBlocking(call: suspend (ConnectorServiceCoroutine.Client) -> T): T = runBlocking {
+        call(internalService)
+    }
+    /**
      * runBlocking parks the calling thread until the suspend call finishes, then returns its
      * response. Any exception from the call is rethrown to the caller. Calling this from inside a
      * coroutine ties up that coroutine's thread for the whole round trip.
@@ -98,87 +107,64 @@
      * Token generation is one request and one response, returned exactly as the coroutine client
      * produced it.
      */
-    fun GenerateConnectionToken(req: GenerateConnectionTokenRequest): GenerateConnectionTokenResponse = runBlocking {
-        internalService.GenerateConnectionToken(req)
-    }
+    fun GenerateConnectionToken(req: GenerateConnectionTokenRequest): GenerateConnectionTokenResponse =
+        callBlocking { it.GenerateConnectionToken(req) }
     fun GenerateConnectionTokenAuth(
         req: GenerateConnectionTokenRequest,
         metadata: PrismMetadata
-    ): GenerateConnectionTokenResponse = runBlocking {
-        internalService.GenerateConnectionTokenAuth(req, metadata)
-    }
+    ): GenerateConnectionTokenResponse = callBlocking { it.GenerateConnectionTokenAuth(req, metadata) }
     /**
      * Only delegates. Whatever the service reports about the token is in the returned response,
      * not checked here.
      */
-    fun GetConnectionTokenInfo(req: GetConnectionTokenInfoRequest): GetConnectionTokenInfoResponse = runBlocking {
-        internalService.GetConnectionTokenInfo(req)
-    }
+    fun GetConnectionTokenInfo(req: GetConnectionTokenInfoRequest): GetConnectionTokenInfoResponse =
+        callBlocking { it.GetConnectionTokenInfo(req) }
     fun GetConnectionTokenInfoAuth(
         req: GetConnectionTokenInfoRequest,
         metadata: PrismMetadata
-    ): GetConnectionTokenInfoResponse = runBlocking {
-        internalService.GetConnectionTokenInfoAuth(req, metadata)
-    }
-    /**
-     * If the coroutine call fails, runBlocking rethrows the failure here, so the caller sees the
+    ): GetConnectionTokenInfoResponse = callBlocking { it.GetConnectionTokenInfoAuth(req, metadata) }
+    /**
+     * If the coroutine call fails, callBlocking rethrows the failure here, so the caller sees the
      * exception directly.
      */
-    fun AddConnectionFromToken(req: AddConnectionFromTokenRequest): AddConnectionFromTokenResponse = runBlocking {
-        internalService.AddConnectionFromToken(req)
-    }
+    fun AddConnectionFromToken(req: AddConnectionFromTokenRequest): AddConnectionFromTokenResponse =
+        callBlocking { it.AddConnectionFromToken(req) }
     fun AddConnectionFromTokenAuth(
         req: AddConnectionFromTokenRequest,
         metadata: PrismMetadata
-    ): AddConnectionFromTokenResponse = runBlocking {
-        internalService.AddConnectionFromTokenAuth(req, metadata)
-    }
-    fun GetConnectionByToken(req: GetConnectionByTokenRequest): GetConnectionByTokenResponse = runBlocking {
-        internalService.GetConnectionByToken(req)
-    }
-    /**
-     * The expression body begins on the next line, but it works like the other methods: one
-     * blocking call, with the response returned.
+    ): AddConnectionFromTokenResponse = callBlocking { it.AddConnectionFromTokenAuth(req, metadata) }
+    fun GetConnectionByToken(req: GetConnectionByTokenRequest): GetConnectionByTokenResponse =
+        callBlocking { it.GetConnectionByToken(req) }
+    /**
+     * Same lookup as GetConnectionByToken, with the metadata forwarded unchanged.
      */
     fun GetConnectionByTokenAuth(req: GetConnectionByTokenRequest, metadata: PrismMetadata): GetConnectionByTokenResponse =
-        runBlocking {
-            internalService.GetConnectionByTokenAuth(req, metadata)
-        }
+        callBlocking { it.GetConnectionByTokenAuth(req, metadata) }
     /**
      * Lookup by id uses the same one-shot blocking delegation as lookup by token.
      */
-    fun GetConnectionById(req: GetConnectionByIdRequest): GetConnectionByIdResponse = runBlocking {
-        internalService.GetConnectionById(req)
-    }
+    fun GetConnectionById(req: GetConnectionByIdRequest): GetConnectionByIdResponse =
+        callBlocking { it.GetConnectionById(req) }
     fun GetConnectionByIdAuth(req: GetConnectionByIdRequest, metadata: PrismMetadata): GetConnectionByIdResponse =
-        runBlocking {
-            internalService.GetConnectionByIdAuth(req, metadata)
-        }
+        callBlocking { it.GetConnectionByIdAuth(req, metadata) }
     /**
      * Returns only the page the service sends for this request. Nothing here loops over pages, so
      * the caller must issue a new request for each further page.
      */
     fun GetConnectionsPaginated(req: GetConnectionsPaginatedRequest): GetConnectionsPaginatedResponse =
-        runBlocking {
-            internalService.GetConnectionsPaginated(req)
-        }
+        callBlocking { it.GetConnectionsPaginated(req) }
     fun GetConnectionsPaginatedAuth(
         req: GetConnectionsPaginatedRequest,
         metadata: PrismMetadata
-    ): GetConnectionsPaginatedResponse = runBlocking {
-        internalService.GetConnectionsPaginatedAuth(req, metadata)
-    }
+    ): GetConnectionsPaginatedResponse = callBlocking { it.GetConnectionsPaginatedAuth(req, metadata) }
     /**
      * Revocation is one blocking call. Its outcome is only what the returned response or a thrown
      * exception conveys.
      */
-    fun RevokeConnection(req: RevokeConnectionRequest): RevokeConnectionResponse = runBlocking {
-        internalService.RevokeConnection(req)
-    }
+    fun RevokeConnection(req: RevokeConnectionRequest): RevokeConnectionResponse =
+        callBlocking { it.RevokeConnection(req) }
     fun RevokeConnectionAuth(req: RevokeConnectionRequest, metadata: PrismMetadata): RevokeConnectionResponse =
-        runBlocking {
-            internalService.RevokeConnectionAuth(req, metadata)
-        }
+        callBlocking { it.RevokeConnectionAuth(req, metadata) }
     /**
      * Like GetConnectionsPaginated, this yields a single page per call, with paging left to the
      * caller.
@@ -229,13 +215,9 @@
      * response untouched.
      */
     fun GetConnectionCommunicationKeys(req: GetConnectionCommunicationKeysRequest): GetConnectionCommunicationKeysResponse =
-        runBlocking {
-            internalService.GetConnectionCommunicationKeys(req)
-        }
+        callBlocking { it.GetConnectionCommunicationKeys(req) }
     fun GetConnectionCommunicationKeysAuth(req: GetConnectionCommunicationKeysRequest, metadata: PrismMetadata): GetConnectionCommunicationKeysResponse =
-        runBlocking {
-            internalService.GetConnectionCommunicationKeysAuth(req, metadata)
-        }
+        callBlocking { it.GetConnectionCommunicationKeysAuth(req, metadata) }
     /**
      * Sends one message per call. SendMessages below takes a separate request type for its batch.
      */
